The modbus TCP channel service repeats the same request setup in all five of its operations. Each one builds its own headers with JSON content type and Bearer token, wraps them in its own entity and spells out the channel path again. One operation sets the headers in a different order and carries a comment just to explain that. Any change to how requests to this resource are formed has to be made five times and kept consistent by hand. The request setup should live in one place, with every operation sending exactly what it sends today and returning exactly what it returns today.

Every public method in this class follows the same steps. It creates an HttpHeaders, sets MediaType.APPLICATION_JSON, sets "Authorization" to "Bearer " plus the token, wraps a payload or nothing in an HttpEntity, asks the resttemplate holder for a template, and calls pubsubUrl plus "/modbustcpchannels", with "/" and the id appended for the single lookup. Only the HTTP method, the body and the response type change between them. The path string appears five times.

The copies have already started to drift. The delete method sets Authorization before the content type, and it needs a two-line comment to say this makes no difference. The add method writes its Authorization call without a space after the comma, and the others have one. None of this changes what goes on the wire, but it shows the cost. Nothing makes the five copies agree except care. Changing the scheme, adding a header every call needs, or renaming the resource means touching five places.

I want one place that builds the headers, one place that builds the collection address, and one private method that sends a request given the address, method, token, optional body and response class. Each public method then reduces to a call naming what differs and unwrapping the reply as it does today. A path constant holds "/modbustcpchannels" once. The collection address is computed from pubsubUrl at call time rather than cached in a field. pubsubUrl is filled by @Value after construction, so a field initialiser would capture the unset value.

The code suggests two other ways and I reject both. I could keep postForEntity for the add and a ParameterizedTypeReference for the list call, building only the headers centrally. That leaves three calling styles for one job. The list call gains nothing from the type reference, because ModbusTCPChannelsListData has no type parameters of its own, and a plain class token resolves to the same type. Routing everything through exchange with a Class<T> keeps a single path. The other option is to make the helpers public or move them into RestTemplateImpl. That reaches beyond this resource and could change how other services build requests. The helpers stay private here.

Switching the add from postForEntity to exchange with HttpMethod.POST has to preserve behaviour. Both take an HttpEntity request and a response class, both derive the request callback from the entity and response type, and both return a ResponseEntity whose body is the decoded reply. The add still returns response.getBody(), so its caller still gets the server's reply rather than its own argument, and I keep the comment that says so.

The bodiless lookups send HttpEntity<String> or HttpEntity<ModBusTcpChannelsObjectData> with headers only. The send method takes a nullable Object body, and new HttpEntity<Object>(null, headers) is the same request. The content type stays set on those GETs, exactly as now. The delete still passes its DeleteObjectData as the body of a DELETE through exchange, so its comment about why exchange is used still holds. The order comment goes, because the headers now come from one builder.

Take the add with some list L and the default pubsubUrl. Today it POSTs to https://127.0.0.1:3001/api/pubsub/v1/modbustcpchannels with Content-Type application/json, Authorization "Bearer " plus the token, and L as the JSON body, and returns the decoded body. Afterwards channelsUrl() produces the same address, buildHeaders produces the same two headers, and send issues a POST with L as the body. The caller gets the same ModbusTCPChannelsListData. For the lookup with id "7", the URL today is pubsubUrl + "/modbustcpchannels" + "/" + "7", which is .../modbustcpchannels/7. Afterwards it is channelsUrl() + "/" + id, the same string, sent as a GET with no body and unwrapped through getObjectData().

Edge cases stay as they are because I leave them alone. The list and lookup methods still call getBody() and unwrap it directly, so a reply with no body still ends in NullPointerException, and their comments still say so. The update still returns the whole ResponseEntity from the PUT, so callers keep the status and headers. A null or empty token still yields "Bearer null" or "Bearer ", exactly as the concatenation does today. The id is still appended without encoding, which I do not touch.

Checked exceptions need attention. The public methods declare RestClientException, KeyManagementException, KeyStoreException and NoSuchAlgorithmException in varying orders, probably because getRestTemplate() throws the key-store family. The send method declares all four, so every caller already covers what it can throw and no signature changes. The interface methods keep their names, parameters and return types, so implementers and callers of IPubSubServiceModbusTCPChannel are unaffected.

Once nothing refers to ParameterizedTypeReference, its import goes. The HttpEntity, HttpHeaders, MediaType, HttpMethod and ResponseEntity imports all remain in use by the helpers and the method bodies. The class header still describes the behaviour accurately. Each call still sets JSON content type and a Bearer token, wraps the payload or bare headers in an HttpEntity, and goes through the holder's template. The comment on the resttemplate field also remains true, since getRestTemplate() is still asked on every request.

A test should stub the template and capture what each of the five operations sends: the URL, the HTTP method, the Content-Type and Authorization values, and the body. It should assert these match the present requests exactly. That includes the DELETE carrying its DeleteObjectData body and the GETs carrying no body. It should also confirm that getAllModbusTCPChannels returns the inner list and getModBusTcpChannelDetailsById returns the unwrapped channel. Another case should set pubsubUrl after construction and check that the new value is used, which protects the decision to compute the address per call.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -42,30 +41,25 @@
 	 * for a template through getRestTemplate() on every call.
 	 */
 	RestTemplateImpl resttemplate=new RestTemplateImpl();
+	/**
+	 * Path of the modbus TCP channel resource below pubsubUrl; every request in this service
+	 * targets it, the lookup by id adding one more segment.
+	 */
+	private static final String MODBUS_TCP_CHANNELS_PATH="/modbustcpchannels";
 	
 	
 	@Override
 	public ModbusTCPChannelsListData addModbusTCPChannel(String authenticationToken, ModbusTCPChannelsListData listOfModBusTCPChannel) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization","Bearer "+authenticationToken);
-		HttpEntity<ModbusTCPChannelsListData> entity=new HttpEntity<ModbusTCPChannelsListData>(listOfModBusTCPChannel,headers);
 		// POSTs the list wrapper and returns the server's decoded reply rather than the argument.
-		ResponseEntity<ModbusTCPChannelsListData> response=this.resttemplate.getRestTemplate().postForEntity(this.pubsubUrl+"/modbustcpchannels",entity,ModbusTCPChannelsListData.class );
+		ResponseEntity<ModbusTCPChannelsListData> response=send(channelsUrl(),HttpMethod.POST,authenticationToken,listOfModBusTCPChannel,ModbusTCPChannelsListData.class);
 		
 		return response.getBody();	
 	}
 
 	@Override
 	public DeleteObjectData removeModbusTCPChannelData(String authenticationToken,DeleteObjectData deleteobjectData) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		HttpHeaders headers = new HttpHeaders();
-	    // The headers are set in the opposite order from the other methods, which has no effect on
-	    // the request sent.
-	    headers.set("Authorization", "Bearer "+authenticationToken);
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		HttpEntity<DeleteObjectData> entity =new HttpEntity<>(deleteobjectData, headers);
 		// exchange is used because the DELETE carries the DeleteObjectData as its body.
-		ResponseEntity<DeleteObjectData> response=this.resttemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbustcpchannels",HttpMethod.DELETE,entity,DeleteObjectData.class);
+		ResponseEntity<DeleteObjectData> response=send(channelsUrl(),HttpMethod.DELETE,authenticationToken,deleteobjectData,DeleteObjectData.class);
 		return response.getBody();
 		
 	}
@@ -76,11 +70,7 @@
 
 	@Override
 	public List<ModbusTCPChannels> getAllModbusTCPChannels(String authenticationToken) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		HttpHeaders headers = new HttpHeaders();
- 		headers.setContentType(MediaType.APPLICATION_JSON);
- 		headers.set("Authorization", "Bearer "+authenticationToken);
- 		HttpEntity<String> request = new HttpEntity<String>(headers);
- 		ResponseEntity<ModbusTCPChannelsListData> response=this.resttemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbustcpchannels",HttpMethod.GET,request,new ParameterizedTypeReference<ModbusTCPChannelsListData>() {});
+		ResponseEntity<ModbusTCPChannelsListData> response=send(channelsUrl(),HttpMethod.GET,authenticationToken,null,ModbusTCPChannelsListData.class);
  		// Returns only the inner list; a body-less reply leaves getBody() null, and this line then
  		// throws NullPointerException.
  		return response.getBody().getObjectList();
@@ -90,12 +80,8 @@
 
 	@Override
 	public ModbusTCPChannels getModBusTcpChannelDetailsById(String authenticationToken, String id)throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		String URL=this.pubsubUrl+"/modbustcpchannels"+"/"+id;
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization", "Bearer "+authenticationToken);
-        HttpEntity<ModBusTcpChannelsObjectData> entity = new HttpEntity<ModBusTcpChannelsObjectData>(headers);
-        ResponseEntity<ModBusTcpChannelsObjectData> response=this.resttemplate.getRestTemplate().exchange(URL,HttpMethod.GET, entity,ModBusTcpChannelsObjectData.class );
+		String URL=channelsUrl()+"/"+id;
+		ResponseEntity<ModBusTcpChannelsObjectData> response=send(URL,HttpMethod.GET,authenticationToken,null,ModBusTcpChannelsObjectData.class);
 		// Unwraps the single channel from ModBusTcpChannelsObjectData and throws
 		// NullPointerException if the reply has no body.
 		return response.getBody().getObjectData();
@@ -104,13 +90,37 @@
 	@Override
 	public ResponseEntity<ModbusTCPChannelsListData> updateModBusTcpChannel(String authenticationToken, ModbusTCPChannelsListData listOfModBusTCPChannel) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		
+		// The full ResponseEntity goes back to the caller, so the status code and headers of the
+		// PUT stay available.
+		return send(channelsUrl(),HttpMethod.PUT,authenticationToken,listOfModBusTCPChannel,ModbusTCPChannelsListData.class);
+	}
+
+	/**
+	 * Address of the channel collection, built from pubsubUrl at call time so the value injected
+	 * after construction is the one used.
+	 */
+	private String channelsUrl() {
+		return this.pubsubUrl+MODBUS_TCP_CHANNELS_PATH;
+	}
+
+	/**
+	 * Headers shared by every request to the channel resource: JSON content type and the Bearer
+	 * token.
+	 */
+	private HttpHeaders buildHeaders(String authenticationToken) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("Authorization", "Bearer "+authenticationToken);
-		HttpEntity<ModbusTCPChannelsListData> entity = new HttpEntity<ModbusTCPChannelsListData>(listOfModBusTCPChannel,headers);
-		// The full ResponseEntity goes back to the caller, so the status code and headers of the
-		// PUT stay available.
-		return this.resttemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbustcpchannels",HttpMethod.PUT,entity,ModbusTCPChannelsListData.class);	
+		return headers;
+	}
+
+	/**
+	 * Sends one request through the template from the resttemplate holder. A null body sends the
+	 * headers alone, as the lookups do.
+	 */
+	private <T> ResponseEntity<T> send(String url, HttpMethod method, String authenticationToken, Object body, Class<T> responseType) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+		HttpEntity<Object> entity=new HttpEntity<Object>(body,buildHeaders(authenticationToken));
+		return this.resttemplate.getRestTemplate().exchange(url,method,entity,responseType);
 	}
 
 }
